The validity-period change in the manager monthly-record screen is hard to read. Each of the three dates is normalised by formatting it to text and parsing it back, and this is written out three times. The zero-amount order built afterwards sets its trade number twice. It builds zero through a BigDecimal. It picks the month count with a long if/else. Its details text depends on how a variable declared as a plain Date prints itself. Rewrite this in direct, obvious forms. The stored dates, the order fields and the details text must stay exactly as they are now.

In editTime, each date from EditTimeDTO goes through a chain of four calls. The text is parsed and moved to the start or end of its day. It is then formatted with "yyyy-MM-dd HH:mm:ss" and parsed again. The only job of the format-and-parse step is to drop milliseconds. A reader has to work that out, and the comments above each block explain it again. The chain also leaves two throwaway locals per date, startTimeDateTime/startTimeStr and the like. The expiry block repeats the end block word for word with a different field.

For the start the round trip does nothing at all. beginOfDay already sets 00:00:00.000, so formatting and parsing it gives back the same instant. For the end and the expiry time it matters. endOfDay sets 23:59:59.999, and the round trip turns that into 23:59:59.000. So the real intent is "last whole second of the day" for two fields, and "start of the day" for one.

Hutool, which the file already uses for all of this, can say that directly. DateUtil.truncate with DateField.SECOND clears everything below the second and returns a DateTime. I put the end-of-day-then-truncate step into one small private static helper, endOfDayToSecond, which takes the date text. Both the end time and the car expiry time use it. The start becomes a single beginOfDay call with a short comment saying the milliseconds are already zero. I do not run the start through a truncating helper as well, because that would suggest a step that has no effect.

I considered a shared helper that keeps the format-and-parse trick but hides it. That would still hide the intent behind a string conversion, and it would depend on the default pattern and timezone parsing in a roundabout way. Truncating to the second works on the calendar fields in the default timezone, the same zone the parse uses. So the resulting instant is identical. A worked case: with an end text of "2024-03-10", endOfDay gives 2024-03-10 23:59:59.999. The old code stores 23:59:59.000 and the new helper returns 23:59:59.000. With a start text of "2024-03-01 14:25:30", both versions give 2024-03-01 00:00:00.000.

startTime was declared as java.util.Date, although DateUtil.parse actually returns a DateTime. I now declare it as DateTime, which is what beginOfDay returns. setStartTime on the record still accepts it, because DateTime extends Date. After this, nothing in the file uses java.util.Date, so that import goes and the DateField import is added for the truncation.

The declared type matters for the order details. Today the details are built as startTime + " - " + endTime, which relies on implicit toString. It only yields readable text because the runtime object is a DateTime, whose toString prints "yyyy-MM-dd HH:mm:ss". Anyone who later changed how startTime is produced, for instance to a plain Date, would silently switch the stored text to the long "Fri Mar 01 00:00:00 ..." form. I make the format explicit with DateUtil.formatDateTime on both ends. It uses the same normal date-time pattern, so for the example above the stored text stays "2024-03-01 00:00:00 - 2024-03-10 23:59:59".

The order construction has three more idioms worth replacing. setOutTradeNo is called twice with a fresh snowflake id each time, and the first value is overwritten before anything reads it. Keeping one call before setSubject gives the same kind of value and generates one id fewer. The total is set with new BigDecimal(0).floatValue(), a long way to write 0f. The surrounding comment already says the total is 0, so the literal says the same thing plainly. BigDecimal stays imported because the operation log still uses BigDecimal.ZERO.

The month count uses a five-line if/else to choose between getMonth().intValue() and 0. A conditional expression with the same ObjectUtil.isNotEmpty test expresses it in one statement. The existing comment that a missing month count becomes 0 instead of failing is still accurate. I keep isNotEmpty rather than switching to a null check. For a number it behaves as a null check anyway, and keeping it avoids assuming anything more about getMonth's type than the current code does.

Nothing else in editTime moves. The record is still loaded before the new dates are set, and the vehicle lookup still throws before updateById. The log and the order are still written in the same order, with the same field values. The comments about the ordering and the in-memory changes stay true. The comments I rewrite are the ones above the date handling, which described the round trip that no longer exists, and the one above the order details, which now names the text format.

The edge cases are the same as before. If a date text does not parse, DateUtil.parse fails exactly as it did, because the helper calls it first. If an input already carries milliseconds, for example "2024-03-10 08:00:00.500", endOfDay still moves it to 23:59:59.999 and the truncation still yields 23:59:59.000. If dto.getStartTime() is after dto.getEndTime(), neither version checks for it, and I do not add such a check.

A test should call editTime with a start of "2024-03-01 14:25:30", an end of "2024-03-10" and an expiry of "2024-04-10". It should then assert three things. The updated record has a start of 2024-03-01 00:00:00.000, an end of 2024-03-10 23:59:59.000 and an expiry of 2024-04-10 23:59:59.000. The inserted order has a total of 0, status COMPLETED, months equal to the record's month or 0 when it is absent, and details "2024-03-01 00:00:00 - 2024-03-10 23:59:59". The order's out trade number is non-empty.

A second case should use a record with no month value, to pin down the 0 fallback in the conditional expression. Comparing these values against the current behaviour before and after confirms that the cleanup changes only how the code reads, not what it stores.

@@ -8,6 +8,7 @@
  */
 package com.velvavia.zaxy.controller.manager;
 
+import cn.hutool.core.date.DateField;
 import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.ObjectUtil;
@@ -36,7 +37,6 @@
 import com.velvavia.zaxy.utils.IdsUtils;
 
 import java.math.BigDecimal;
-import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -115,24 +115,13 @@
      */
     @PostMapping("/edit/time")
     public ApiResp<String> editTime(@RequestBody @Valid EditTimeDTO dto, TokenBean tokenBean) {
-        // The start is moved to 00:00:00 of its day. Formatting and parsing again keeps only whole
-        // seconds.
-        DateTime startTimeDateTime = DateUtil.beginOfDay(DateUtil.parse(dto.getStartTime()));
-        String startTimeStr = DateUtil.format(startTimeDateTime, "yyyy-MM-dd HH:mm:ss");
-        Date startTime = DateUtil.parse(startTimeStr);
-
-
-        // The end is moved to the last second of its day. The round trip through "yyyy-MM-dd
-        // HH:mm:ss" drops the .999 milliseconds that endOfDay sets, so the stored end is
-        // 23:59:59.000.
-        DateTime endTimeDateTime = DateUtil.endOfDay(DateUtil.parse(dto.getEndTime()));
-        String endTimeStr = DateUtil.format(endTimeDateTime, "yyyy-MM-dd HH:mm:ss");
-        DateTime endTime = DateUtil.parse(endTimeStr);
-
-        // The car expiry time gets the same end-of-day handling as the end time.
-        DateTime expiredTimeDateTime = DateUtil.endOfDay(DateUtil.parse(dto.getCarExpiredTime()));
-        String expiredTimeStr = DateUtil.format(expiredTimeDateTime, "yyyy-MM-dd HH:mm:ss");
-        DateTime expiredTime = DateUtil.parse(expiredTimeStr);
+        // The start is moved to 00:00:00.000 of its day; beginOfDay already leaves no milliseconds.
+        DateTime startTime = DateUtil.beginOfDay(DateUtil.parse(dto.getStartTime()));
+
+        // The end and the car expiry time are moved to the last whole second of their day, so the
+        // stored values are 23:59:59.000.
+        DateTime endTime = endOfDayToSecond(dto.getEndTime());
+        DateTime expiredTime = endOfDayToSecond(dto.getCarExpiredTime());
 
         //添加车辆操作记录
         VehicleOperation vehicleOperation = new VehicleOperation();
@@ -179,22 +168,18 @@
         VpOrder vpOrder = new VpOrder();
         vpOrder.setOutTradeNo(IdsUtils.generatorSnowId());
         vpOrder.setSubject(vpMonthlyRecord.getPlateNo() + "-" + vpMonthlyRecord.getMonthlyMenuName());
-        vpOrder.setOutTradeNo(IdsUtils.generatorSnowId());
         // The order is created already completed, with payment type HAND and a total of 0, so
         // changing a record's dates adds an order entry with no charge.
         vpOrder.setStatus(OrderStatusEnum.COMPLETED.getCode());
         vpOrder.setPayType(PayTypeEnum.HAND.getName());
-        vpOrder.setTotalAmount(new BigDecimal(0).floatValue());
+        vpOrder.setTotalAmount(0f);
         vpOrder.setSource("包月费");
         vpOrder.setSourceId(vpMonthlyRecord.getId());
         // If the record has no month count, the order's months is set to 0 instead of failing.
-        if (ObjectUtil.isNotEmpty(vpMonthlyRecord.getMonth())) {
-            vpOrder.setMonths(vpMonthlyRecord.getMonth().intValue());
-        } else {
-            vpOrder.setMonths(0);
-        }
-        // The new validity range is stored as text in the order details.
-        vpOrder.setDetails(startTime + " - " + endTime);
+        vpOrder.setMonths(ObjectUtil.isNotEmpty(vpMonthlyRecord.getMonth()) ? vpMonthlyRecord.getMonth().intValue() : 0);
+        // The new validity range is stored as "yyyy-MM-dd HH:mm:ss - yyyy-MM-dd HH:mm:ss" text in
+        // the order details.
+        vpOrder.setDetails(DateUtil.formatDateTime(startTime) + " - " + DateUtil.formatDateTime(endTime));
         vpOrderMapper.insert(vpOrder);
 
         return ApiResp.respOK("");
@@ -244,4 +229,13 @@
         long remainMonth = vpMonthlyRecordService.getRemainMonth(menuId, carNo, phone);
         return ApiResp.respOK(remainMonth);
     }
+
+    /**
+     * Parses a date text and moves it to the last whole second of its day, 23:59:59.000. The .999
+     * milliseconds that endOfDay sets are cut off, as the stored validity and expiry times keep
+     * whole seconds only.
+     */
+    private static DateTime endOfDayToSecond(String text) {
+        return DateUtil.truncate(DateUtil.endOfDay(DateUtil.parse(text)), DateField.SECOND);
+    }
 }
